The top users screen can only ask for data through a full load, and every full load tells the view to show its loading state. That suits a change of period or tags, but not a pull to refresh, where the list is already on screen and the gesture has its own spinner. The presenter should be able to repeat the last load quietly, with the filters that load used. Asked before any load, it should do nothing and say so. A newer load or refresh must supersede a refresh still running. Existing loads should behave as they do today.

Today loadTopUsers is the way into a request, and it does two things at once: it tells the bound view to show its loading state, then it sends the period, tags and operator it was given. The presenter keeps none of those three values. Once the call returns, the only trace of the request is a subscription added to subscriptions.

That is awkward for a view whose contract already includes OnRefreshListener. A swipe gesture means "the same thing again", but the presenter has no notion of the same thing, and the only call on offer also triggers showLoadingUi. What the fragment does in that callback is its own affair, but showLoadingUi probably hides or covers the list, which is wrong when the user merely pulled it down and a spinner is already turning.

The smallest answer would be a boolean on loadTopUsers that suppresses the loading state. I decide against it because the caller would still have to supply filters, and the fragment's current filter fields need not match what is on screen. If the user has ticked a tag without applying it, a refresh that reads those fields quietly becomes a different query. Remembering the last load in the presenter makes a refresh mean exactly what it says.

So I split the body. A private requestTopUsers holds the existing request code, with a flag for whether to announce loading, and returns its subscription. loadTopUsers records its arguments and calls it with the flag on. A new package-private refreshTopUsers calls it with the recorded arguments and the flag off. Since both go through the same code, a refreshed list is padded in the same way as a loaded one, and the limit and page cannot drift apart between the two.

The tag list needs care, because it is an ArrayList owned by the caller. If I stored the reference, a later change to the selection would leak into the refresh. Take a load with period "week" and tags [3, 7], after which the caller adds 9 to its list without loading. With a stored reference, the refresh would ask for [3, 7, 9]; with a copy taken at load time it asks for [3, 7], which is what the user is looking at. A null list is accepted by loadTopUsers itself today, so the copy leaves null as null. The load still passes on the caller's own list, so nothing shifts there.

A quiet request brings its own hazard. Suppose "week" is on screen, the user pulls to refresh, and then switches to "month" while the refresh is still running. If the month result arrives first and the week result second, showContentUi runs twice and the screen ends on week data under a month filter. I therefore keep the refresh's subscription and unsubscribe it at the start of every load. A second refresh does the same to the first, so at most one is ever live.

Two loads that overlap can already finish in either order, because each adds its own subscription and neither cancels the other. I leave that alone. It is existing behaviour of loadTopUsers, the job here is to add a refresh, and loads should keep doing what they do. The cancelling is limited to the subscription that refreshTopUsers itself creates.

A superseded refresh delivers neither content nor an error, which matters to a view that stops its spinner in those callbacks. It is never left hanging, though, since whatever replaced the refresh is a request of its own and ends in showContentUi or showErrorUi for a view that stays bound. When nothing replaces the refresh, its outcome arrives through the same two callbacks as before, so the View interface needs no new method and the fragment that implements it still compiles. Only the comment on showLoadingUi has to say that a refresh skips it.

Before any load there is nothing to repeat. I track that with a separate boolean and do not infer it from a null period, because null may be a legitimate argument as far as this class can tell. In that state refreshTopUsers returns false and starts no request, so the caller knows that no callback is coming and can stop its spinner or do a proper load. A load that failed still counts as one, so a refresh after an error repeats the failed query.

In concrete terms, loadTopUsers("week", [3], "or") with a view bound calls showLoadingUi once and sends one request, both now and afterwards. To repeat it today, the caller makes the same call again and gets a second showLoadingUi. Afterwards refreshTopUsers() returns true, sends "week", [3] and "or", and leaves the count of showLoadingUi calls at one. If 37 users come back, 13 placeholders are appended in both cases.

Tests should pin down that a refresh before any load returns false and requests nothing, that a refresh after a load repeats its filters even when the caller's tag list has since changed, and that showLoadingUi is called for loads only. The ordering case deserves one too: start a refresh, start a load with another period, let the refresh's source emit last, and check that the view receives only the load's list. The presenter builds its interactor from Dependencies, so such tests probably need a fake ServerAPI supplied there.

@@ -1,8 +1,9 @@
 /*
  * Requests a period's top users through TopUsersInteractor with fixed paging. Loading runs on the
  * io scheduler, and the result is padded with placeholder UserEntity items up to 50 before
- * delivery on the Android main thread. The bound view is told when loading starts and later
- * receives either the list or the error. Each request's subscription is added to subscriptions,
+ * delivery on the Android main thread. The bound view is told when a load starts, though not when
+ * a refresh of the last load does, and later receives either the list or the error, unless a newer
+ * load or refresh has replaced that refresh. Each request's subscription is added to subscriptions,
  * held by the Presenter base class.
  */
 package com.belredex.allysian.ui.top_user;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,16 +33,64 @@
   private ServerAPI serverAPI;
   private TopUsersInteractor interactor;
 
+  /**
+   * Arguments of the most recent load, repeated by a refresh. They mean nothing until hasLoaded
+   * is true; null is not used as the marker because a caller may pass it.
+   */
+  private boolean hasLoaded;
+  private String lastPeriod;
+  private ArrayList<Integer> lastTags;
+  private String lastTagOperator;
+  /**
+   * The latest refresh, or null if there is none to cancel.
+   */
+  private Subscription refreshSubscription;
+
   TopUsersPresenter() {
     serverAPI = Dependencies.getServerAPI();
     interactor = new TopUsersInteractor(serverAPI);
   }
 
   void loadTopUsers(String period, ArrayList<Integer> tags, String tag_operator) {
+    // A refresh still running belongs to the previous load, so its late result must not
+    // overwrite this one.
+    cancelRefresh();
+    hasLoaded = true;
+    lastPeriod = period;
+    // Copied, because the caller may change its list later without loading again.
+    lastTags = tags == null ? null : new ArrayList<>(tags);
+    lastTagOperator = tag_operator;
+    requestTopUsers(period, tags, tag_operator, true);
+  }
+
+  /**
+   * Repeats the most recent load with the same filters, without showing the loading indicator.
+   * Replaces a refresh that is still running.
+   *
+   * @return false if nothing has been loaded yet, in which case no request is made
+   */
+  boolean refreshTopUsers() {
+    if (!hasLoaded) {
+      return false;
+    }
+    cancelRefresh();
+    refreshSubscription = requestTopUsers(lastPeriod, lastTags, lastTagOperator, false);
+    return true;
+  }
+
+  private void cancelRefresh() {
+    if (refreshSubscription != null) {
+      refreshSubscription.unsubscribe();
+      refreshSubscription = null;
+    }
+  }
+
+  private Subscription requestTopUsers(String period, ArrayList<Integer> tags,
+      String tag_operator, boolean showLoading) {
     // The view is captured once here. Callbacks for this request go to that instance, and if no
     // view is bound, the result is silently dropped.
     View view = view();
-    if (view != null) {
+    if (view != null && showLoading) {
       view.showLoadingUi();
     }
     // TopUsersParams is an inner class, so it has to be created through an interactor instance.
@@ -52,7 +102,7 @@
     params.tags = tags;
     params.tagOperator = tag_operator;
     // add default user profile item so UI will have 50 items
-    subscriptions.add(
+    Subscription subscription =
         interactor.buildObservable(params)
             .subscribeOn(Schedulers.io())
             .map(list -> {
@@ -74,8 +124,9 @@
               if (view != null) {
                 view.showErrorUi(throwable);
               }
-            })
-    );
+            });
+    subscriptions.add(subscription);
+    return subscription;
   }
 
   /**
@@ -84,7 +135,7 @@
   public interface View extends SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Show loading indicator.
+     * Show loading indicator. Called for a load, but not for a refresh.
      */
     void showLoadingUi();
 
